The promotion parser tests only look at what the parser ends up holding. They never check what it asked the local stand-in server for, or what the server sent back.

This matters most for the expected failure with a feed that lists only this app's own package. Any exception counts as a pass there, so a connection problem would pass just as well as the content being rejected. The download test likewise does not show that exactly the given file was fetched.

Wanted: the stand-in keeps a record of every request it answers, with the path and the status it sent. The tests should use that record to show each feed was really served, and confirm that missing files get a 404. The existing way other tests start the stand-in must keep working unchanged.

Today the stand-in server is a static `serve(File)` that binds to the host and port named by `server_address_prefix`. It joins each request path onto a folder and answers in one of two ways. If the file exists, it sends a fixed-length 200 with the file's bytes. Otherwise it sends an empty 404. Once the handler returns, nothing about the exchange is kept, so the tests can only observe the parser's results.

For the success case that is mostly enough, because the titles and links are distinctive. The weak spot is `assertParseFails`. It catches any `Exception` and treats it as the expected failure.

In the second test, the self-only feed is meant to fail because its single entry names this app's own package. But the same helper already passes a few lines earlier, when no server is running at all, because the connection fails. So nothing separates "the feed was fetched and rejected" from "the fetch never happened". A port clash, a wrong path or a server that never came up would all leave the check green.

The download test has a similar blind spot. It compares the saved bytes with the file on disk, but it does not confirm which file was fetched, or how many times.

I want the stand-in to record each request it answers, as the request path plus the status it chose. I'll keep that as a small public nested type with two final fields, `path` and `status`.

Other tests start the stand-in through `LatestAppsParserTest.serve(LatestAppsParserTest.STAND_IN)` and keep the returned `HttpServer`. So the one-argument method has to stay as it is. It will simply delegate to a new two-argument `serve(dir, requests)`, where a null list means nothing is recorded.

I considered returning a wrapper object that holds both the server and the log. That would break the existing caller, which expects an `HttpServer`. Passing in a list the test owns avoids that and keeps the server's lifecycle exactly as it is.

The handler runs on the server's own thread while the test thread reads the list. I'll provide a `recorder()` that returns a synchronized list. The matching code will lock the list while it iterates, since a synchronized list needs that by hand.

Timing matters too. If the request were recorded after the body is written and closed, the client could finish reading and the test could look at the list before the handler added the entry. So each branch records before `sendResponseHeaders`. That way the entry exists before the client can see any answer.

Recording the raw path is simple. Comparing it with a feed name is less so: I don't want to assume exactly how the parser builds its URL from the prefix, such as whether a doubled slash could appear.

What is certain is which file the stand-in served, namely `new File(dir, path)`. So the lookup helper resolves each recorded path onto the folder and compares canonical files with `new File(dir, relative)`. That ties the check to the same rule the handler uses to pick a file. A small `assertServed` then requires at least one matching request and a 200 on every match.

For the self-only feed, the second test will now assert after the failing parse that `crosspromotion/apps.xml` was served with 200. Take the feed with a single entry whose `googlePlayLink` is `market://details?id=com.meltabex.keyboard.customizer`.
- Under the present lines, the only evidence is that some exception happened.
- Under the new lines, the recorder must also hold a request that resolves to that feed, answered with 200. The failure can then only come from the parser handling the content.

The list is then cleared. The swapped-in full feed is checked the same way, so the successful parse with `oneAppExists` 0 is known to have read the freshly copied file from the server.

In the first test, I'll add the same check for the apps feed after the existing assertions. I'm deliberately not asserting anything about the one-app feed's request path. The only name I can rely on is the apps feed path, which the second test already exercises by placing a file at `crosspromotion/apps.xml`.

The download test is where an exact check is safe. The URL is built by the test itself as the prefix plus `crosspromotion/apps.xml`, so the expected path is just `new URL(url).getPath()`. I'll pull the URL into a local so the call and the check use the same string. Then I'll assert that exactly one request was recorded, that its path equals that value and that its status is 200.

`saveXMLFromServer` is given a full URL and writes to a file. It probably makes a single GET, so one recorded request is the right expectation. A second request would point to a retry or a stray fetch worth knowing about.

I also want a check that the stand-in's 404 path works as its comment claims. Nothing checks it yet, and other tests probably depend on a missing file not looking like a served one.

A new test will open a plain `HttpURLConnection` to the prefix plus `crosspromotion/missing.xml`, with the stand-in serving the stub folder. It asserts a response code of 404. It then asserts that exactly one request was recorded, with that URL's path and status 404. The connection is disconnected in a finally block, and the server is stopped as in the other tests. This uses only the standard library and needs the `HttpURLConnection` import.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The comments about fixed-length responses and the empty 404 remain true, because the recording call sits beside those lines without changing what is sent.

The new imports are `assertTrue`, `HttpURLConnection`, `ArrayList`, `Collections` and `List`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.meltabex.keyboard.customizer.R;
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestAppsParserTest {
@@ -42,8 +47,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One request the stand-in answered: the path it asked for and the status sent back. */
+    public static final class Request {
+        public final String path;
+        public final int status;
+
+        Request(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
+
+    /** Returns a list that serve can add to from its own thread while a test reads it. */
+    public static List<Request> recorder() {
+        return Collections.synchronizedList(new ArrayList<Request>());
+    }
+
     /** Serves the files under dir at the address that server_address_prefix names. */
     public static HttpServer serve(final File dir) throws IOException {
+        return serve(dir, null);
+    }
+
+    /**
+     * Serves the files under dir like serve(dir), and adds every request it answers to requests
+     * when that is not null.
+     */
+    public static HttpServer serve(final File dir, final List<Request> requests) throws IOException {
         URL prefix = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_address_prefix));
         // URL.getPort gives -1 when the prefix names no port, and InetSocketAddress rejects -1, so
         // the prefix must name one.
@@ -53,9 +82,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path is joined onto dir, so /crosspromotion/apps.xml reads
                 // dir/crosspromotion/apps.xml.
-                File file = new File(dir, exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                File file = new File(dir, path);
                 if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
+                    // The request is recorded before the response goes out, so it is in the list
+                    // by the time the client has read the answer.
+                    record(requests, path, 200);
                     // Sending the exact length gives a fixed-length response; a length of 0 would
                     // switch to chunked encoding.
                     exchange.sendResponseHeaders(200, body.length);
@@ -63,6 +96,7 @@
                     out.write(body);
                     out.close();
                 } else {
+                    record(requests, path, 404);
                     // A length of -1 tells HttpServer that no body follows, so a missing file
                     // becomes an empty 404.
                     exchange.sendResponseHeaders(404, -1);
@@ -92,9 +126,42 @@
         }
     }
 
+    private static void record(List<Request> requests, String path, int status) {
+        if (requests != null) {
+            requests.add(new Request(path, status));
+        }
+    }
+
+    /** The requests that resolve to dir/relative, in the order the stand-in answered them. */
+    private static List<Request> requestsFor(File dir, List<Request> requests, String relative)
+            throws IOException {
+        File wanted = new File(dir, relative).getCanonicalFile();
+        List<Request> matching = new ArrayList<Request>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (new File(dir, request.path).getCanonicalFile().equals(wanted)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Checks that dir/relative was asked for and that every such request got a 200. */
+    private static void assertServed(File dir, List<Request> requests, String relative)
+            throws IOException {
+        List<Request> matching = requestsFor(dir, requests, relative);
+        assertTrue(relative + " was never requested", !matching.isEmpty());
+        for (Request request : matching) {
+            assertEquals(200, request.status);
+        }
+    }
+
     @Test
     public void parseCollectsTheOtherAppsAndTheOneAppPromotion() throws Exception {
-        HttpServer server = serve(STAND_IN);
+        List<Request> requests = recorder();
+        HttpServer server = serve(STAND_IN, requests);
         try {
             LatestAppsParser parser = parser();
             parser.parseXML(RuntimeEnvironment.getApplication());
@@ -108,6 +175,8 @@
             assertEquals("Sticker Maker", parser.oneTitle);
             assertEquals("http://localhost:8765/oneapppromo/stickers.png", parser.onePromoGraphic);
             assertEquals("market://details?id=com.example.stickers", parser.oneMarketLink);
+            // The apps feed was fetched from the stand-in and served whole.
+            assertServed(STAND_IN, requests, "crosspromotion/apps.xml");
         } finally {
             server.stop(0);
         }
@@ -124,9 +193,14 @@
         Files.write(feed.toPath(), ("<apps><app title=\"Keyboard Customizer\" gameIconLink=\"\""
                 + " googlePlayLink=\"market://details?id=com.meltabex.keyboard.customizer\" /></apps>")
                 .getBytes(StandardCharsets.UTF_8));
-        HttpServer server = serve(feeds);
+        List<Request> requests = recorder();
+        HttpServer server = serve(feeds, requests);
         try {
             assertParseFails(parser());
+            // The feed was reached and served whole, so the failure comes from its one entry
+            // naming this app and not from the connection.
+            assertServed(feeds, requests, "crosspromotion/apps.xml");
+            requests.clear();
 
             // The full apps feed is swapped in while the one-app feed is still absent, showing
             // that the missing one-app feed only leaves oneAppExists at 0.
@@ -136,6 +210,8 @@
             parser.parseXML(RuntimeEnvironment.getApplication());
             assertEquals(0, parser.oneAppExists);
             assertEquals(2, parser.sizeOfLists);
+            // The swapped-in feed was read from the stand-in again rather than kept from before.
+            assertServed(feeds, requests, "crosspromotion/apps.xml");
         } finally {
             server.stop(0);
         }
@@ -143,16 +219,42 @@
 
     @Test
     public void saveXMLFromServerWritesTheServedFile() throws Exception {
-        HttpServer server = serve(STAND_IN);
+        List<Request> requests = recorder();
+        HttpServer server = serve(STAND_IN, requests);
         try {
             File saved = folder.newFile();
             File served = new File(STAND_IN, "crosspromotion/apps.xml");
+            String url = RuntimeEnvironment.getApplication().getString(R.string.server_address_prefix)
+                    + "crosspromotion/apps.xml";
             // The URL uses the same prefix the server is bound to, so the download goes through
             // the local server.
-            parser().saveXMLFromServer(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getString(R.string.server_address_prefix)
-                            + "crosspromotion/apps.xml", saved);
+            parser().saveXMLFromServer(RuntimeEnvironment.getApplication(), url, saved);
             assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+            // The one download asked for exactly the path of the URL it was given.
+            assertEquals(1, requests.size());
+            assertEquals(new URL(url).getPath(), requests.get(0).path);
+            assertEquals(200, requests.get(0).status);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void standInAnswersAMissingFileWith404AndRecordsIt() throws Exception {
+        List<Request> requests = recorder();
+        HttpServer server = serve(STAND_IN, requests);
+        try {
+            URL missing = new URL(RuntimeEnvironment.getApplication().getString(
+                    R.string.server_address_prefix) + "crosspromotion/missing.xml");
+            HttpURLConnection connection = (HttpURLConnection) missing.openConnection();
+            try {
+                assertEquals(404, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+            assertEquals(1, requests.size());
+            assertEquals(missing.getPath(), requests.get(0).path);
+            assertEquals(404, requests.get(0).status);
         } finally {
             server.stop(0);
         }
